The IndexedGraph tests only query ids that start at least one edge, and the removal test only drops the last vertex of the chain. A vertex in the middle that ends one edge and starts another is never removed. Ids that match nothing are never queried. Please add cases that pin down these situations, so a regression in how edges are unlinked or matched shows up.

The chain fixture builds a -> b -> c, and the queries in queryByIds all use the id list a and b, which covers every edge at least once from its start. Nothing checks an id that only appears as the end of an edge. No query checks an id that is not a vertex at all. In removalsLeaveNoTrace the vertex removed is c, which only ends b->c, and a->b is already gone by then. So the vertex removal there only ever has to drop one incoming edge. A removal that drops only a vertex's incoming edges, and leaves its outgoing ones behind, would still pass every existing assertion.

I want to sharpen the query test first. For the list holding only c, ID_FROM should give 0 because c starts no edge. ID_TO should give 1, and that edge should have from id b. For an id nowhere that is not a vertex, ID_FROM_OR_TO should give 0. With the current assertions, an index that treated a missing id as matching everything, or that mixed up the from and to sides for the last vertex, would go unnoticed. With these lines, a result of 1 for c under ID_FROM fails. A non-empty result for nowhere also fails. I keep the new lines inside queryByIds because they use the same fresh chain and the same query method. A separate test would only repeat the setup.

For removal I prefer a new test over extending removalsLeaveNoTrace. That test deliberately removes a->b before c, and changing its order would weaken what it already pins. The new test starts from a fresh chain. It first calls removeEdgeIf with a predicate on from id c. That matches nothing, so it should return 0 and leave getESize at 2. Then it removes b, which ends a->b and starts b->c. Under correct behaviour removeVertexIf returns 1. The type T still holds two vertices, getESize is 0, getVertex("a").outSize() is 0, and querying a and c with ID_FROM_OR_TO gives nothing. If removing b dropped only b->c, getESize would be 1 and a would still report an out edge of 1. The new test catches exactly that.

The outSize check on a matters because the first test already uses outSize as the per-vertex view of edges. The graph probably keeps edges both in a global store and on each vertex. Removing a vertex has to clean both, and checking only getESize would miss a stale entry left on a. I call only methods the file already uses, with the same argument shapes: removeEdgeIf, removeVertexIf, getVertexsByType, getVertex, queryRelations and getESize. No new import is needed, since Arrays and List are already imported.

No existing assertion changes, and the fixture stays the same. The file header still describes the tests truthfully, so I leave it alone.

@@ -62,6 +62,13 @@
         assertEquals("a", graph.queryRelations(ids, IGraph.ID_FROM_AND_TO).get(0).getFromId());
         assertEquals(3, graph.queryRelations(ids, IGraph.ID_FROM_OR_TO).size());
         assertEquals(0, graph.queryRelations(ids, 4).size());
+
+        // The last vertex c starts no edge and ends one; an id that is not a vertex matches nothing.
+        List<String> last = Arrays.asList("c");
+        assertEquals(0, graph.queryRelations(last, IGraph.ID_FROM).size());
+        assertEquals(1, graph.queryRelations(last, IGraph.ID_TO).size());
+        assertEquals("b", graph.queryRelations(last, IGraph.ID_TO).get(0).getFromId());
+        assertEquals(0, graph.queryRelations(Arrays.asList("nowhere"), IGraph.ID_FROM_OR_TO).size());
     }
 
     @Test
@@ -76,4 +83,19 @@
         assertEquals(0, graph.queryRelations(Arrays.asList("b"), IGraph.ID_FROM).size());
         assertEquals(0, graph.getESize());
     }
+
+    @Test
+    void removingMiddleVertexDropsBothEdges() {
+        IGraph graph = chain();
+        // A predicate that matches no edge removes nothing.
+        assertEquals(0, graph.removeEdgeIf(edge -> edge.getFromId().equals("c")));
+        assertEquals(2, graph.getESize());
+
+        // b ends a->b and starts b->c, so removing it leaves a and c with no edge at all.
+        assertEquals(1, graph.removeVertexIf(vertex -> vertex.getId().equals("b")));
+        assertEquals(2, graph.getVertexsByType("T").size());
+        assertEquals(0, graph.getESize());
+        assertEquals(0, graph.getVertex("a").outSize());
+        assertEquals(0, graph.queryRelations(Arrays.asList("a", "c"), IGraph.ID_FROM_OR_TO).size());
+    }
 }
